On the profile details screen, the commands of an ELP profile appear as an ordinary title-and-value row, squeezed to the right of their title. They cannot be selected either, so a user who wants to reuse them has to retype them. Show the commands below their title across the width of the row, reading from the left, and let the user select and copy them. Other rows should stay as they are.

The `MiningProfile.ElpProfile` branch passes `profile.elp` to `DataItem`, the same composable the other rows use, and the file comment describes its layout as a title on the left and a value on the right. That layout suits a short reading such as a temperature, but `profile.elp` holds command text, which can be long or span several lines. Beside a title, it gets only the width the title leaves over. The text is also not selectable: Compose makes a `Text` selectable only inside a `SelectionContainer`, and this branch supplies none.

I want a separate private composable, `CommandsItem`, which stacks the title above the commands and wraps only the commands in a `SelectionContainer`. One alternative is to give `DataItem` a flag for the stacked layout, but then a composable that serves every simple row would carry two layouts for the sake of one caller. Another is to wrap the whole scrolling content in a `SelectionContainer`. That would make every title and value selectable, and a drag across the commands could pick up neighbouring rows, which is not what someone copying commands wants.

Take `profile.elp` equal to `--core 1500 --mem 2400` followed by a newline and `--fan 60`. Today that string becomes the `value` of a `DataItem`, so both command lines sit to the right of the title and cannot be copied. With `CommandsItem`, the title takes its own line, and the two command lines start 8.dp below it at the left edge of the padded area, with the full width inside the 16.dp padding available to them. A long press on them starts a selection. A short value such as `elp_profile` gets the same stacked layout, so the row does not change shape with the length of its text.

The string itself goes to `Text` unchanged, so what the user copies is what the profile stores. An empty `profile.elp` still produces the row, with its title and an empty text below it, because the branch calls `CommandsItem` unconditionally, just as it calls `DataItem` now. The new composable uses the `gray0` background and a `gray2` divider that starts 16.dp in, so that it fits in with the other rows; I should compare them in the light and night previews. The file comment says that each row is a `DataItem`, which stops being true, so it needs to mention the exception.

A Compose UI test should render an ELP profile with a two-line `elp` value. It should check that the node with the full text is displayed and that its top lies below the bottom of the title node. It should also long-press the commands and confirm that a selection can be copied. A second case with a fan or OC profile should confirm that its values still sit beside their titles, since those branches keep calling `DataItem`.

@@ -3,8 +3,9 @@
  * safe-drawing insets. A fixed Header (toolbar, screen heading, profile name) sits above a
  * scrollable Content column. Content first lists the fields every profile shares, then branches on
  * the profile subtype to add its own rows. Each row is a DataItem with a title on the left and a
- * value on the right. The top and side insets pad the outer column, while the bottom inset is
- * passed down into the scrolling content.
+ * value on the right, except for the ELP commands, which are a CommandsItem with selectable text
+ * below the title. The top and side insets pad the outer column, while the bottom inset is passed
+ * down into the scrolling content.
  */
 package com.pelvero.ui_mining.redesign.ui.bundleManager.miningProfileDetails
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -206,12 +208,47 @@
 
             is MiningProfile.ElpProfile -> {
                 // ELP profiles always get exactly one row with the stored commands text.
-                DataItem(
+                CommandsItem(
                     title = stringResource(R.string.elp_profile_commmands),
-                    value = profile.elp
+                    commands = profile.elp
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun CommandsItem(title: String, commands: String) {
+    val theme = MaterialTheme.colors
+    Column(
+        modifier = Modifier.background(theme.gray0)
+    ) {
+        // Commands can be long, so they get the full row width below the title.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                text = title,
+                color = theme.gray4,
+                style = PelveRoTheme.typography.robotoRegularBody
+            )
+            // Only the commands are selectable, so a copied selection never includes the title.
+            SelectionContainer {
+                Text(
+                    text = commands,
+                    color = theme.gray7,
+                    style = PelveRoTheme.typography.robotoBoldBody
+                )
+            }
+        }
+        Divider(
+            modifier = Modifier.padding(start = 16.dp),
+            color = theme.gray2
+        )
     }
 }
 
